The scroll branch (kind 9) breaks its own promise to keep the offset within [0, maximum] and to return the delta actually applied. If the maximum has dropped below the stored offset, the returned delta can be larger than the requested one, or even point the other way. A negative maximum drives the offset below 0, and a NaN delta leaves the offset at NaN for good.

Scrolling should start from the nearest valid offset, always end in range, treat a negative maximum as nothing to scroll and NaN as no movement. It should report only movement that belongs to the request. Ordinary scrolls must behave as before.

The kind 9 branch takes a requested delta, adds it to the stored offset and compares the sum with the bounds. Above the maximum, the delta becomes the maximum minus the offset. Below 0, it becomes the negated offset. The adjusted delta is then added to the offset and returned. That works as long as the stored offset is already in range, the maximum is at least 0 and the delta is a real number. The code checks none of these three assumptions.

The first one fails when the maximum shrinks. The maximum is read from its own state on each call, so it can probably change independently of the offset, for example when the content gets shorter. Take offset 120, maximum 100 and delta -5. The new offset is 115, which is above 100, so the delta becomes 100 - 120 = -20. The offset does end at 100, but the branch returns -20 for a request of -5. With delta 10 the result is also -20, so a forward scroll is reported as a backward one. The comment says the applied delta can be smaller than the requested one, and neither result fits that.

This matters because the return value is most likely how a scroll container learns how much of a gesture was consumed. If it subtracts the consumed part from the request, 10 - (-20) leaves 30, more than the user ever scrolled. The cause is that one number carries two things: the correction of a stale offset and the scroll itself. I want to separate them by first moving the starting point into range and then measuring the scroll from there.

With that split, offset 120, maximum 100 and delta -5 start at 100, end at 95 and return -5. Delta 10 starts at 100, is clamped back to 100 and returns 0. A larger backward scroll changes as well: delta -30 gives offset 90 today, because 120 - 30 is in range, and it will give 70. I think that is right, since an offset past the maximum is not a valid place to scroll from, and otherwise the first 20 units of the gesture would be spent on the stale part. The correction itself is written to the offset but not reported as consumed scroll.

The second assumption fails with a negative maximum. With offset 0, maximum -10 and delta 0, the new offset 0 is greater than -10, so the delta becomes -10 and the offset is written as -10. The check against 0 sits in the else-if, so it never runs once the first comparison has matched. Swapping the two checks would not help, because 0 is not below 0 and the comparison with the maximum would still match. Raising the maximum to at least 0 leaves 0 as the only valid offset, which is what nothing to scroll should mean. It is also needed because coerceIn throws IllegalArgumentException when its upper bound is below its lower one.

The third assumption concerns NaN. Both comparisons are false for NaN, so the delta passes through untouched and NaN is written to the offset. Every later sum is NaN too, so the branch can never recover on its own. I treat a NaN request as 0. Throwing would be the alternative, but a single bad gesture value should not bring down the caller, and ignoring it keeps the position usable. Infinite deltas need no special case, because they compare normally and are clamped to a finite bound.

For scrolls that start in range I want the existing results. Offset 90, maximum 100 and delta 20 still end at 100 and return 10, and offset 5 with delta -8 still ends at 0 and returns -5. When no clamping happens I return the delta itself rather than the target minus the start, because that subtraction could introduce a rounding difference that is not there today. The only trace left is that a backward scroll at offset 0 returns 0.0 instead of -0.0, and those two compare equal as primitive floats.

The clamped target is also written directly, instead of adding the adjusted delta back to the offset. The stored value is then exactly the bound, with no subtract-and-add round trip in between.

The branch now has three rules to explain, so I move the arithmetic into a private function beside invoke, with a comment on each rule and a KDoc that states the contract. The branch keeps only the casts, and the argument is still cast before the captured value. The file header describes what happens with unsuitable arguments, so the NaN rule belongs there too.

Tests should pin down the two ordinary clamps, offset 120 against maximum 100 with deltas -5, 10 and -30, and offset 0 against maximum -10 with the offset ending at 0. A NaN delta at offset 50 should return 0 and leave 50 in place, and a following delta of 5 should then reach 55. Each case should check both the returned delta and the stored offset, because today the offset can look right while the returned value is wrong.

@@ -4,7 +4,7 @@
  * mapping, lazy type parameter creation, list index search, reflected method filtering, scroll
  * clamping, store cleanup, parameter type lookup and font resolution. Any kind outside 0 to 14
  * runs the last branch. A captured value or argument of another type throws ClassCastException
- * when its branch casts it.
+ * when its branch casts it. The scroll branch treats a NaN argument as no movement.
  */
 package nortaVik
 
@@ -165,23 +165,9 @@
             Unit
         }
         9 -> {
-            // Clamps the scroll delta so the offset stays within [0, maximum]
-            var delta = (p1 as Number).toFloat()
-            val position = captured as ScrollPosition
-            // With offset 90, maximum 100 and delta 20, the new offset is 110, so delta becomes 10
-            // and the offset ends at 100. With offset 5 and delta -8, delta becomes -5 and the
-            // offset ends at 0.
-            val newOffset = position.offset.read() + delta
-            val maximum = position.maximum
-            val offset = position.offset
-            if (newOffset > maximum.read()) {
-                delta = maximum.read() - offset.read()
-            } else if (newOffset < 0.0f) {
-                delta = -offset.read()
-            }
-            offset.write(offset.read() + delta)
-            // Returns the delta actually applied, which can be smaller than the requested one.
-            delta
+            // Scrolls within [0, maximum] and returns the delta actually applied
+            val requested = (p1 as Number).toFloat()
+            scrollBy(captured as ScrollPosition, requested)
         }
         10 -> {
             // A null argument skips publishing a final state, but the file path is removed from
@@ -221,4 +207,30 @@
             Unit
         }
     }
+
+    /**
+     * Moves the offset by the requested delta, keeps it within [0, maximum] and returns the delta
+     * actually applied. The result is never larger than the requested delta and never points the
+     * other way. Moving a stale offset back into range is not part of the result.
+     */
+    private fun scrollBy(position: ScrollPosition, requested: Float): Float {
+        val offset = position.offset
+        // NaN compares false with both bounds, so it would pass the clamp and stay in the offset
+        // for good.
+        val delta = if (requested.isNaN()) 0.0f else requested
+        // With a negative maximum there is nothing to scroll, and 0 is the only valid offset.
+        val maximum = position.maximum.read().coerceAtLeast(0.0f)
+        // The maximum can drop below the stored offset, so the scroll starts from the nearest
+        // valid offset. With offset 120, maximum 100 and delta -5, it starts at 100, ends at 95
+        // and returns -5.
+        val start = offset.read().coerceIn(0.0f, maximum)
+        // With offset 90, maximum 100 and delta 20, the new offset is 110, so the offset ends at
+        // 100 and the result is 10. With offset 5 and delta -8, the offset ends at 0 and the
+        // result is -5.
+        val newOffset = start + delta
+        val target = newOffset.coerceIn(0.0f, maximum)
+        offset.write(target)
+        // An unclamped delta is returned as it came, without a rounding error from subtracting.
+        return if (target == newOffset) delta else target - start
+    }
 }
